The webtdetailinfo command always prints every connection in the named WebT pool. When a pool holds many connections and someone only wants to know which of them go to one particular backend host, they have to scan the whole table by eye. The command should take an optional host, and when one is given, list only the connections whose connected host matches it, ignoring case. If nothing matches, it should say so plainly instead of printing an empty table. Without the option, the output must stay exactly as it is today.

Today the command takes two required positional arguments, server_name and webt_name. It passes them to webtDetailInfo, which fetches the connection list with getConAddressPortInfo(cpname) and writes one fixed-width row per WebtConnectionInfo. The loop has no way to narrow the list. Each non-null entry becomes a row, and the index i grows with each of those rows. On a pool pointing at several hosts, the only way to answer "which connections go to this host" is to read the whole table.

The natural fit is an optional, named option next to the two ArgumentOption entries in getOptions. I don't want a third positional argument. An optional positional after two required ones is awkward, and it would be easy to confuse with webt_name. The file already builds its Options from org.apache.commons.cli, so a plain Option with a value, named host, fits the library already in use. It only needs the Option import. It is not marked required, so existing invocations parse exactly as before.

I considered filtering at the getConAddressPortInfo call, but that method lives on the MBean and takes only the pool name, so filtering has to happen in the loop. I place the check after the null-entry check. That way null entries still produce their "fail to find info Object" row whatever the filter is, which is the existing failure reporting. Non-matching entries are skipped with continue before ++i runs. So the index column numbers only the rows shown, 1, 2, 3 and so on, with no gaps. That matches how null entries already use up no index.

For the comparison I use equalsIgnoreCase against String.valueOf(info.getAddress()). Host names are case-insensitive, and String.valueOf keeps a null address from throwing; it just never matches. The filter value is trimmed in run. A blank value is treated as no filter, so an accidental empty argument doesn't hide every connection.

When a filter is given and i is still 0 after the loop, the table would otherwise be only the header, separators and possibly null-entry failure rows. In that case I add a row saying there is no connection to that host in the server and pool, so the user sees the filter ran and found nothing. The closing separator row after the loop is still written as before. The header line gains a " Host:" suffix only when a filter is active, so unfiltered output stays character for character the same.

An example: a pool whose list holds three connections, with addresses 10.0.0.5, 10.0.0.7 and 10.0.0.5. Run without the option, both now and after the change, it prints three rows numbered 1, 2 and 3, and the header reads "Server Name:svr1 Webt Name:pool1". Run with host 10.0.0.5, the header reads "Server Name:svr1 Webt Name:pool1 Host:10.0.0.5". Two rows follow, numbered 1 and 2, then the closing separator. With host 10.0.0.9, the table shows the header block, the row "no connection to host 10.0.0.9 in svr1 pool1", and the closing separator.

The paths that return early are untouched. A server that is not running, an empty MBean list and a null connection list all behave as before, since the filter only acts inside the loop and in the row just after it. The webtDetailInfo signature changes, but the method is private and only run calls it. getName, the aliases and the required arguments stay the same.

A test should pin down four things. Without the option the rows and header are unchanged. With a matching host, only those rows appear and they are numbered from 1 without gaps. Matching ignores case for named hosts. A filter that matches nothing yields the single "no connection to host" row followed by the separator. Another test should check that a null entry in the list still yields its failure row when a filter is active.

@@ -18,6 +18,7 @@
 import jeus.tool.console.model.TabularData;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 import tmax.webt.external.WebtAdminMBean;
@@ -42,6 +43,11 @@
 		ArgumentOption webtName = new ArgumentOption("webt_name", "webt connection");
 		webtName.setRequired(true);
 		options.addOption(webtName);
+		
+		// Optional: list only the connections whose connected host matches this value.
+		Option host = new Option("host", "host", true, "show only connections to this connected host");
+		host.setRequired(false);
+		options.addOption(host);
 		return options;
 	}
 
@@ -52,10 +58,17 @@
 	public Result run(CommandLine cli, ConsoleContext context) throws CommandException {
 		String serverName = cli.getOptionValue("server_name");
 		String webtName = cli.getOptionValue("webt_name");
-		return webtDetailInfo(serverName, webtName);
+		String hostFilter = cli.getOptionValue("host");
+		if (hostFilter != null) {
+			hostFilter = hostFilter.trim();
+			if (hostFilter.length() == 0) {
+				hostFilter = null;
+			}
+		}
+		return webtDetailInfo(serverName, webtName, hostFilter);
 	}
 
-	private Result webtDetailInfo(String serverNameOpt, String cpname) throws CommandException {
+	private Result webtDetailInfo(String serverNameOpt, String cpname, String hostFilter) throws CommandException {
 		Result result = new Result();
 		try {
 			List<TabularData> data = new ArrayList<TabularData>();
@@ -71,7 +84,8 @@
 			
 			// The header and separators are plain text rows in a single-column table whose column
 			// names are hidden, so alignment depends only on the spacing inside each string.
-			table.addRow(new Object[] { "Server Name:" + serverNameOpt + " Webt Name:" + cpname });		
+			table.addRow(new Object[] { "Server Name:" + serverNameOpt + " Webt Name:" + cpname
+					+ (hostFilter != null ? " Host:" + hostFilter : "") });		
 			table.addRow(new Object[] { "==============================================================================" });
 			table.addRow(new Object[] { "name            index         Connected Host        Connected Port" });
 			table.addRow(new Object[] { "==============================================================================" });
@@ -99,6 +113,12 @@
 						continue;
 					}
 					
+					// Connections to other hosts are skipped before i is incremented, so the
+					// index column numbers only the rows that are shown.
+					if (hostFilter != null && !hostFilter.equalsIgnoreCase(String.valueOf(info.getAddress()))) {
+						continue;
+					}
+					
 					// The widths 15 plus one space, 14, 22 and 20 match the header spacing; for
 					// example the index column starts at position 17, just as "index" does.
 					table.addRow(new Object[] { printFixSize(info.getConnectionID(), 15)
@@ -106,6 +126,9 @@
 							+ printFixSize(String.valueOf(++i), 14)							
 							+ printFixSize(info.getAddress(), 22)
 							+ printFixSize(info.getPort() + "", 20) });
+				}
+				if (hostFilter != null && i == 0) {
+					table.addRow(new Object[] { "no connection to host " + hostFilter + " in " + serverNameOpt + " " + cpname });
 				}
 			} else {
 				table.addRow(new Object[] { "fail to webtDetialInfo " + serverNameOpt  + " " + cpname+ "(fail to find Connection Object)" });
